A bottom tag accepts an order id, but nothing can be done with it afterwards: the value goes in through a setter and cannot be read back. A row of tags can therefore only follow the order it arrived in, whatever the ids say. Please make the order id readable as it was sent, and give callers a way to get a list of tags in order-id order, compared as numbers, lowest first. Tags with equal ids should keep their arrival order, and tags with a missing or non-numeric id should come last. The list passed in must stay untouched.

The gap is easy to see from setOrderId. It assigns its argument to a private String field and does nothing more, and the next method is already setEntranceId, so no getter sits beside it. The tag accepts a value that looks meant to arrange the row and then keeps it to itself. The parser that builds tags does pass one in, with tag.setOrderId(tagJson.optString(ORDERID)), so the data reaches the object and stops there.

What a caller needs is two things: the id as it was sent, and a list arranged by it. A bare getter covers the first, but it leaves every caller to settle how a string id should be compared and what an absent one means. Those are questions about the tag's own data, so I want them answered once, in this class, next to the field they concern. The getter still belongs in the change, because someone may want the raw id for its own sake.

The comparison has to be numeric. The id is a String, and comparing strings puts "10" before "2", which is wrong as soon as a row has ten tags. I read the name and the type as a number that travels as text. That is an inference, since the field carries no comment of its own, but a whole number is by far the likeliest meaning. If it turns out to be something else, such ids simply fail to parse and the tags keep their arrival order, which is a mild way to be wrong.

I keep the parsed number in a second field, position, and set it in setOrderId. The alternative is to parse inside the comparison, but a sort compares each tag several times, and every unusable id would then raise and catch an exception on each of those comparisons. Parsing on assignment does it once. The cost is two fields that must agree, and since the only assignment to orderId goes through the setter, keeping them in step there is enough. The original string stays as it is, so the getter returns exactly what was given.

Unusable ids need a clear rule. optString returns an empty string when the key is absent, so that is the ordinary form of "no order id" here, and null is possible from any other caller. Long.parseLong rejects both with NumberFormatException, just as it rejects text like "abc", so one catch handles all three. They all become NO_POSITION, which is Long.MAX_VALUE. The same constant initialises the field, so a tag whose setter is never called is treated no differently.

Choosing the largest long as the marker keeps the comparison to a single Long.compare, with no separate branch for tags that have no place. The one blemish is that an id of exactly that value would tie with the unplaced tags, which I accept. A boxed Long with null for "none" would avoid it, but it would bring null handling into the comparator for a case no real row will have. Using zero for "none" would be worse, because such tags would jump ahead of the ones that state a position.

Take three tags that arrive with order ids "10", "2" and "". With the present lines there is nothing to ask: each string is stored, and the list stays "10", "2", "". With the new lines the positions are 10, 2 and Long.MAX_VALUE, and the sorted list reads "2", "10", "". A plain string comparison would have given "", "10", "2", wrong at both ends, which is why I don't settle for comparing the getter's results.

A second example is a row in which no tag has an order id, say three empty strings. All three positions are NO_POSITION, every comparison returns zero, and Collections.sort is documented as stable, so the result has the same tags in the same sequence. A page that never sends the id therefore loses nothing if its caller starts to use the sorted list. The same property settles ties: two tags that both say "1" stay in the order they came. I say so in the comment, because callers will lean on it.

The sorting method returns a new list and leaves its argument alone. Sorting in place would be a little shorter, but a tag list may well be shared with a view that is already showing it, and reordering it underneath that view would be a surprise. It would also fail on an unmodifiable list. The copy is shallow, so the tags themselves are the same objects and any state they carry goes along with them.

I make the comparator private and expose only the method. A public Comparator would be more flexible, but it compares different tags as equal when their positions match, and that is a trap in a sorted set, which would silently drop one of them. I also leave BottomTag without a natural ordering for the same reason. The comparator is an anonymous class and not a lambda, because I don't know which language level the build is held to, and the anonymous form compiles either way.

Nothing changes for existing callers. setOrderId keeps its signature and still accepts any string without throwing, including null and text that is no number. The row on screen also stays as it is until the code that collects the tags asks for the sorted list. That step belongs to the caller, and whether it should happen for every page still has to be checked there. The header comment gets a sentence on the order id, since the class now does slightly more than hold fields.

A test should pin down the numeric order with "10" and "2", since that is where a careless rewrite would slip. It should also check that equal ids keep their arrival order, that null, "" and "abc" all land at the end in the order they came, and that a negative id sorts ahead of zero. Two smaller checks complete it: the list passed in is unchanged after the call, and getOrderId returns the exact string it was given, even one that does not parse. Setting an id a second time should move the tag as well, which guards the link between the two fields.

@@ -1,18 +1,38 @@
 /*
  * Holds one bottom tag and its sub-tags as plain fields with getters and setters. Several getters
- * read the same field under another name, so code that reads a tag may use any of them.
+ * read the same field under another name, so code that reads a tag may use any of them. The order id
+ * is also read as a number, so that a list of tags can be put in the order the ids ask for.
  */
 package model;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A bottom tag the page recommends. Model (type) "1" sends its question; "2" opens its sub-tags.
  */
 public class BottomTag {
+
+    /**
+     * The position of a tag whose order id is missing or is not a whole number. It is the largest
+     * long, so such a tag sorts after the tags that state a position.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Compares positions only. Different tags can compare as equal, so this is for sorting lists
+     * and not for sorted sets or maps.
+     */
+    private static final Comparator<BottomTag> BY_POSITION = new Comparator<BottomTag>() {
+        @Override
+        public int compare(BottomTag left, BottomTag right) {
+            return Long.compare(left.position, right.position);
+        }
+    };
 
     private String labelModel;
     private String labelName;
@@ -21,6 +41,10 @@
     private String redPoint;
     private String id;
     private String orderId;
+    /**
+     * The order id as a number. setOrderId keeps it in step with orderId.
+     */
+    private long position = NO_POSITION;
     private int entranceId;
     private JSONObject addInfo;
     private String reported = "0";
@@ -97,8 +121,18 @@
         return id;
     }
 
+    /** The order id exactly as it was set, even if it is not a number. */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Takes any string. One that is not a whole number leaves the tag without a position, which
+     * puts it at the end in sortedByOrderId.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.position = parsePosition(orderId);
     }
 
     public void setEntranceId(int entranceId) {
@@ -125,6 +159,27 @@
     /** Never null; the parser adds to it. */
     public List<SubTag> getSubTags() {
         return subTags;
+    }
+
+    /**
+     * Returns a new list with the same tags, lowest order id first. Tags with equal order ids keep
+     * the order they came in. Tags without a usable order id come last, also in the order they came
+     * in. The given list is not changed.
+     */
+    public static List<BottomTag> sortedByOrderId(List<BottomTag> tags) {
+        List<BottomTag> sorted = new ArrayList<>(tags);
+        // Collections.sort is stable, which is what keeps equal tags in their order.
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    private static long parsePosition(String orderId) {
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            // Null and the empty string end up here too.
+            return NO_POSITION;
+        }
     }
 
     /**
